A double configurable accepts any number it is given. There is no way to declare that a setting such as a scale factor must stay between two limits. Typing 10 where only 0.5 to 4 makes sense is stored as is, and the GUI check lets it through. Each caller would have to police the range itself.

The configurable should be able to carry an optional inclusive lower and upper limit. Out-of-range values should be pulled onto the nearest limit, and input validation should reject them with a message that states the allowed range. Configurables created without limits must behave exactly as today.

Today the class stores a primitive `value`. Every write goes through `setDoubleValue`, which compares the old value with the new one and assigns it. `set(Double)` swaps null for the default and then calls `setDoubleValue`. `setSaveValueString` parses with `ConversionHelper.toDouble` and calls `set`, and the GUI setter forwards to the save-string setter. `checkValue` only asks whether `ConversionHelper.toDouble` returns null. Nothing anywhere knows what values make sense for the setting, so any parsed double, including huge values, infinities and probably NaN, ends up in `value`.

This is a real gap for a number configurable. A scale setting with a default of 1.5 is the typical use in the program, and a scale of -3 or 1e9 is nonsense. The validation hook `checkValue` is the natural place for the GUI to refuse such input. The setters are the natural place to make sure stored values stay sane even when a saved file or code bypasses the GUI. At present neither does anything about range.

I want bounds to be part of the configurable's identity, fixed at construction, so I add two final fields, `minimum` and `maximum`. "No bound" is represented by negative and positive infinity rather than by nullable wrappers or a separate flag. That keeps the comparisons primitive and lets clamping be a plain `Math.max`/`Math.min` pair. A small `isBounded()` reports whether either side is finite. Public `getMinimum()` and `getMaximum()` let a GUI show or enforce the limits, for example in a spinner.

Construction goes through one new constructor taking key, default, minimum, maximum, label and tooltip. The existing four-argument constructor delegates to it with the two infinities, and the three-argument one already delegates to the four-argument one. Every existing caller, which all use the four-argument form with a default of 1.5, ends up unbounded. I considered a mutable `setRange` instead. But changing bounds after the fact raises the question of what happens to the stored value and the default, and that is more than this setting needs. Fixed bounds keep the invariant simple.

The new constructor still calls `super` first, which rejects a null default, so unboxing the default afterwards is safe. It then validates. A NaN bound makes every comparison false and would quietly disable the check, so it is rejected. A minimum greater than the maximum is rejected. In a bounded configurable the default must be a number inside the range, because the default is the fallback for null and unparsable input and must itself be valid. Only after the fields are assigned is `set(defaultValue)` called, since that call now depends on them. The old comment about the change flag moves along with the call.

For out-of-range input I have two choices the code itself suggests: fall back to the default, as unparsable strings already do, or clamp. The default fallback makes sense for garbage text. For a number that is merely too large, though, jumping back to 1.5 when the user typed 10 is surprising, while 4.0 is the obvious nearest valid value. So clamping it is. I put it in `setDoubleValue` rather than in `set`, because `setDoubleValue` is public and every path ends there. Putting it in `set` would let direct primitive writes bypass the range.

NaN needs its own rule, because `Math.max(min, NaN)` is NaN and would slip past the clamp. In a bounded configurable a NaN is replaced by the default value, which the constructor guaranteed to be in range. In an unbounded configurable NaN is stored as before. I do not want to change what existing unbounded configurables do with any input, and they never had a notion of validity beyond parsing. I keep this logic in a private `fitIntoRange` helper.

The change flag is now computed against the clamped value, not the raw argument. That matters. With bounds 0.5 to 4.0 and a stored 4.0, a call with 12.0 clamps to 4.0, and reporting a change would be wrong. So the comparison is `this.value != fitted`, and the comment in `setDoubleValue` is reworded to say that a value clamping onto the bound already stored also reports no change.

`checkValue` keeps its first test and message unchanged, but now holds onto the parsed `Double` instead of discarding it. For a bounded configurable it also rejects NaN and anything below `minimum` or above `maximum`, with a message built by a private `describeRange()`. The message says "at most" or "at least" for one-sided bounds and "between … and …" for two-sided ones. The strings come from `ConversionHelper.makeString` with a boxed double, the same call `getSaveValueString` makes. Each branch formats only the bound it mentions, so an infinite side is never formatted. The existing comment says text that passes is stored as parsed rather than replaced by the default. That stays true, because passing text is inside the range, and I extend the comment to say it is not clamped either. The GUI probably calls `checkValue` before the setter, so users see the error rather than a silently clamped value. That still has to be checked in the panel code, but clamping in the setter covers the case either way.

Take a concrete example: a configurable built with default 1.5, minimum 0.5 and maximum 4.0. `setSaveValueString("10")` parses 10.0, clamps it to 4.0, stores 4.0 and returns true because 1.5 differs. A following `set(12.0)` clamps to 4.0 again and returns false. `set(null)` goes back to 1.5 and returns true. `checkValue("10")` throws with a message naming both bounds, while `checkValue("2")` passes. Constructing the same configurable with a default of 5.0 throws an `IllegalArgumentException`.

For the existing unbounded configurables nothing moves. With default 1.5, `set(2.5)` gives `fitIntoRange(2.5)`. `Math.max(-Infinity, 2.5)` is 2.5 and `Math.min(Infinity, 2.5)` is 2.5, so 2.5 is stored and the call returns true. `set(null)` stores 1.5 and returns true. `setGUIValueString("x")` still falls back to the default through the null from `toDouble`. Infinities pass through the clamp unchanged, and NaN is kept because `isBounded()` is false. `checkValue` skips the range test entirely for them.

Documentation has to follow. The class comment mentions the optional inclusive range. The four-argument constructor states that it is unbounded, and the new constructor documents its parameters and the `IllegalArgumentException` cases. The comments on `set` and `setSaveValueString` say out-of-range numbers are clamped, and `set` also says NaN in a bounded configurable falls back to the default. The `checkValue` summary mentions the range. `getDecimalFormatPattern` and the string conversions stay as they are, so the saved format does not change.

Tests should pin down several things. Clamping happens on both sides. The change flag is false when a clamp lands on the value already stored. NaN maps to the default only when bounded. One-sided bounds clamp only their own side. The constructor rejects NaN bounds, inverted bounds and out-of-range defaults. `checkValue` accepts values exactly on a bound and rejects values just outside. The existing assertions for the unbounded scale must keep passing untouched.

@@ -3,6 +3,8 @@
 import com.belrerel.commons.utility.ConversionHelper;
 
 /** Implementation of a number configurable that holds a double primitive value.
+ *  Optionally the value is kept within an inclusive range given by a minimum and a maximum; numbers
+ *  outside of it are clamped onto the nearest bound.
  * 
  *  @see Configurable
  *
@@ -14,6 +16,16 @@
 	 */
 	private double value;
 	
+	/**
+	 * Smallest value this configurable accepts. Negative infinity if there is no lower bound.
+	 */
+	private final double minimum;
+	
+	/**
+	 * Largest value this configurable accepts. Positive infinity if there is no upper bound.
+	 */
+	private final double maximum;
+	
 	
     /** Creates a new Configurable of type Double with a given key, label and tooltip and a default value of 0.
      * 
@@ -30,7 +42,8 @@
 	
 	
 	
-	/** Creates a new Configurable of type Double with a given key, default value, label and tooltip.
+	/** Creates a new Configurable of type Double with a given key, default value, label and tooltip. The value
+	 *  is not bounded.
      * 
      * @param key the non-null key for this configurable
      * @param defaultValue the non-null default value for this configurable
@@ -39,11 +52,47 @@
      */
 	public DoubleConfigurableImpl(final String key, final Double defaultValue, final String label, final String tooltip)
 	{
-		// The superclass rejects a null default. The following set copies it into the primitive,
-		// and its change flag does not matter here.
+		this(key, defaultValue, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, label, tooltip);
+	}
+	
+	
+	
+	
+	/** Creates a new Configurable of type Double with a given key, default value, inclusive range, label and tooltip.
+     * 
+     * @param key the non-null key for this configurable
+     * @param defaultValue the non-null default value for this configurable, which must lie within the range
+     * @param minimum the smallest accepted value, or Double.NEGATIVE_INFINITY for no lower bound
+     * @param maximum the largest accepted value, or Double.POSITIVE_INFINITY for no upper bound
+     * @param label the non-null label for this configurable
+     * @param tooltip the tooltip for this configurable
+     * @throws IllegalArgumentException if a bound is NaN, the minimum is greater than the maximum, or the
+     *         configurable is bounded and the default value is NaN or lies outside of the range
+     */
+	public DoubleConfigurableImpl(final String key, final Double defaultValue, final double minimum, final double maximum,
+			final String label, final String tooltip)
+	{
+		// The superclass rejects a null default, so it can be unboxed safely below.
 		super(key, defaultValue, label, tooltip);
 		
-		//the default value needs to be written into the internal primitive value
+		if(Double.isNaN(minimum) || Double.isNaN(maximum))
+		{
+			throw new IllegalArgumentException("The bounds must be numbers.");
+		}
+		if(minimum > maximum)
+		{
+			throw new IllegalArgumentException("The minimum must not be greater than the maximum.");
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		
+		final double defaultDouble = defaultValue.doubleValue();
+		if(this.isBounded() && (Double.isNaN(defaultDouble) || defaultDouble < minimum || defaultDouble > maximum))
+		{
+			throw new IllegalArgumentException("The default value must lie within the bounds.");
+		}
+		
+		//the default value needs to be written into the internal primitive value; its change flag does not matter here
 		this.set(defaultValue);
 	}
 	
@@ -67,7 +116,8 @@
 	
 	
 	
-	/** Sets the given value. If the value is null, the default value is used.
+	/** Sets the given value. If the value is null, the default value is used. A number outside of the range is
+	 *  clamped onto the nearest bound, and NaN in a bounded configurable is replaced by the default value.
 	 *  
 	 *  @param value the new value for the parameter 
 	 *  @return true if the parameter changed its value ( new value != old value )
@@ -104,6 +154,7 @@
 	/** Takes in a reference to a string that is used to set the Configurable.<br>
 	 * <br>
 	 *  warning: if the string data is not in the right format the value will be set to the default value.
+	 *  A number outside of the range is clamped onto the nearest bound.
 	 *  
 	 *  @param saveValueString a string that is used to set the Configurable
 	 */
@@ -154,17 +205,24 @@
 	
 	
 	
-	/** Takes in a reference to a String and checks if that string can be converted into a number.
+	/** Takes in a reference to a String and checks if that string can be converted into a number that lies
+	 *  within the range of this configurable.
      * 
      * @param newValue the String representation of the value that is / would be configured by the GUIConfigurable
 	 */
 	public void checkValue(final String newValue) throws Exception
 	{
 		// Uses the same conversion as setSaveValueString, so text that passes here is stored as
-		// parsed, not replaced by the default.
-		if(ConversionHelper.toDouble(newValue) == null)
+		// parsed, neither replaced by the default nor clamped onto a bound.
+		final Double parsed = ConversionHelper.toDouble(newValue);
+		if(parsed == null)
 		{
 			throw new Exception("The input is not a valid number.");
+		}
+		final double parsedDouble = parsed.doubleValue();
+		if(this.isBounded() && (Double.isNaN(parsedDouble) || parsedDouble < this.minimum || parsedDouble > this.maximum))
+		{
+			throw new Exception("The input must be " + this.describeRange() + ".");
 		}
 	}
 
@@ -190,6 +248,51 @@
 	
 	
 	
+	/** Returns the smallest value this configurable accepts.
+	 *  
+	 *  @return the lower bound, or Double.NEGATIVE_INFINITY if there is none
+	 */
+	public double getMinimum()
+	{
+		return this.minimum;
+	}
+
+	
+	
+	
+	
+	
+	
+	/** Returns the largest value this configurable accepts.
+	 *  
+	 *  @return the upper bound, or Double.POSITIVE_INFINITY if there is none
+	 */
+	public double getMaximum()
+	{
+		return this.maximum;
+	}
+
+	
+	
+	
+	
+	
+	
+	/** Returns whether this configurable has a lower or an upper bound.
+	 *  
+	 *  @return true if at least one of the bounds is finite
+	 */
+	public boolean isBounded()
+	{
+		return this.minimum != Double.NEGATIVE_INFINITY || this.maximum != Double.POSITIVE_INFINITY;
+	}
+
+	
+	
+	
+	
+	
+	
 	/** Returns the current value.
 	 *  
 	 *  @return the current value.
@@ -205,15 +308,63 @@
 	
 	
 	
-	/** Sets a new value.
+	/** Sets a new value. A number outside of the range is clamped onto the nearest bound, and NaN in a
+	 *  bounded configurable is replaced by the default value.
 	 *  
 	 *  @return true if the value really has been changed
 	 */
 	public boolean setDoubleValue(final double newValue)
 	{
-		// Storing the current value again returns false, so no change is reported.
-		final boolean ret = this.value != newValue;
-		this.value = newValue;
+		// The value is fitted into the range before comparing, so storing the current value again, or a
+		// value that clamps onto the bound already stored, returns false and no change is reported.
+		final double fitted = this.fitIntoRange(newValue);
+		final boolean ret = this.value != fitted;
+		this.value = fitted;
 		return ret;
 	}
+
+	
+	
+	
+	
+	
+	
+	/** Fits a value into the range of this configurable.
+	 *  
+	 *  @param newValue the value to fit
+	 *  @return the value clamped onto the range, or the default value for NaN in a bounded configurable
+	 */
+	private double fitIntoRange(final double newValue)
+	{
+		if(Double.isNaN(newValue))
+		{
+			// an unbounded configurable keeps storing NaN, a bounded one cannot place it within its range
+			return this.isBounded() ? this.getDefaultValue().doubleValue() : newValue;
+		}
+		return Math.min(this.maximum, Math.max(this.minimum, newValue));
+	}
+
+	
+	
+	
+	
+	
+	
+	/** Describes the range of a bounded configurable for messages.
+	 *  
+	 *  @return a description such as "between 1 and 2", "at least 1" or "at most 2"
+	 */
+	private String describeRange()
+	{
+		if(this.minimum == Double.NEGATIVE_INFINITY)
+		{
+			return "at most " + ConversionHelper.makeString(Double.valueOf(this.maximum));
+		}
+		if(this.maximum == Double.POSITIVE_INFINITY)
+		{
+			return "at least " + ConversionHelper.makeString(Double.valueOf(this.minimum));
+		}
+		return "between " + ConversionHelper.makeString(Double.valueOf(this.minimum))
+			+ " and " + ConversionHelper.makeString(Double.valueOf(this.maximum));
+	}
 }
